The paging bookkeeping in the city-wide store loader is written out by hand at every exit of the callbacks. The step back of the platform page appears three times, the step back after a failed AMap search twice, and the null-checked success report that combines both has-more flags three times. Anyone changing one of these rules has to find every copy, and a missed one would make the two sources drift apart. Please have each rule stated once. Page numbers, flags, listener calls and their order must stay exactly as they are today.

The loader keeps one page number and one has-more flag per source, and its callbacks look after both. What I see in them is the same few statements repeated at each exit. On the platform side, the guard that lowers mCurrentPage only while it is above 1 stands in the empty-list arm, in the arm for a missing body or store list, and in onError. On the AMap side, the guard that lowers mCurrentMapPage while it is above 0 stands in both closing else arms.

The success report is repeated as well. Three places check mListener for null and then call onRequestSuccess with a batch and the expression hasMoreMapData || hasMoreWoLianData. That expression is a real rule: the page may keep loading while either source might still have something. Having it in three copies means a change to the rule, or a third source one day, could reach two of them and miss the last. Nothing is broken now; the cost lies in the next change.

I want three small private methods: one that steps the platform page back, one that steps the AMap page back, and one that hands a batch to the listener. Each callback arm then says what happened to its source and leaves the bounds and the flag combination to a single place. The arms become short enough that the difference between them, namely whether the flag is cleared, is the thing that stands out.

A tempting alternative is one step-back method that takes the current page and a lower bound and returns the new value. I decide against it because the bounds differ by source, 1 for the platform and 0 for AMap, and every call would have to repeat the right bound. That puts the duplicated knowledge back at the call sites. A small pager class per source would also work, but it would touch the request methods too and is more than this repetition calls for.

There is one near-copy I deliberately leave alone. The empty-result branch of onPoiSearched steps back only from pages above 1, not above 0. Sending it through the shared AMap method would turn page 1 into page 0 in that case. That probably has no visible effect once paging has ended, but overlapping searches make it hard to be certain, and this work is meant to preserve results. I record the difference in the comment on the new method so nobody folds the branch in by accident.

Order matters in two spots. In the platform's empty-list arm the flag is cleared and the page lowered before the listener is told, so the value passed on already reflects the empty answer. The reporting method reads both fields when it is called, so it has to come after those updates, and it does. In onError the listener hears about the error first and the page steps back afterwards. I keep that sequence, because a listener that starts another load from inside the error call would otherwise see a different page number.

Take a platform load of page 3 that returns an empty list while AMap still has data. Today hasMoreWoLianData becomes false, mCurrentPage goes from 3 to 2, and the listener gets the empty list with true, since hasMoreMapData is true. With the shared methods the same assignment runs, the step-back takes 3 to 2, and the report evaluates true || false, which is again true. If the body is null instead, the page also ends at 2 but the flag is left alone, both before and after.

For AMap, take a search that ends in one of the closing else arms. With mCurrentMapPage at 2 it becomes 1, and at 0 the guard fails and it stays 0. The shared method has the same comparison and the same decrement, so both inputs give the same numbers. Neither arm tells the listener anything, and that silence stays: I add no report there, even though a method for it is now close at hand.

For callers nothing moves. CityWideClassStoreMapAndListActivity implements the listener and passes itself in when it builds the manager, and it goes on receiving onRequestSuccess and onRequestError with the same arguments. The new methods are private, no signature changes, and no import is needed, because List and the bean type are already in use here. The explicit type argument on the empty ArrayList stays as it is, so that call does not depend on how the compiler infers generics.

A test worth having would use a recording listener and drive the callbacks directly. It should pin that an empty platform list at page 3 leaves page 2 and a cleared flag, that a missing store list leaves page 2 with the flag untouched, that an error at page 1 stays at 1, and that a failed AMap search at page 0 stays at 0. It should also check that the combined flag is false only when both sources are exhausted, and that a null listener is tolerated in every arm.

@@ -124,24 +124,16 @@
                             hasMoreWoLianData = true;
                         } else {
                             hasMoreWoLianData = false;//标记无更多数据
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
+                            stepBackWoLianPage();
                         }
-                        if (mListener != null) {
-                            mListener.onRequestSuccess(response.body.store, hasMoreMapData || hasMoreWoLianData);
-                        }
+                        notifyStoresLoaded(response.body.store);
 
                     } else {
                         // A null body or store list steps the page back but leaves
                         // hasMoreWoLianData set, so the next load requests the same page again;
                         // the listener still gets an empty batch.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        if (mListener != null) {
-                            mListener.onRequestSuccess(new ArrayList<CityWideClassStoreBean>(), hasMoreMapData || hasMoreWoLianData);
-                        }
+                        stepBackWoLianPage();
+                        notifyStoresLoaded(new ArrayList<CityWideClassStoreBean>());
                     }
                 }
 
@@ -155,9 +147,7 @@
                     if (mListener != null) {
                         mListener.onRequestError(code, message);
                     }
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    stepBackWoLianPage();
                 }
             }, CityWideClassStoreListDataManager.this);
         }
@@ -240,19 +230,12 @@
                 } else {
                     hasMoreMapData = list.size() > 10;
                 }
-                if (mListener != null) {
-                    mListener.onRequestSuccess(list, hasMoreMapData || hasMoreWoLianData);
-                }
+                notifyStoresLoaded(list);
             } else {
-                if (mCurrentMapPage > 0) {
-                    mCurrentMapPage--;
-                }
-
+                stepBackMapPage();
             }
         } else {
-            if (mCurrentMapPage > 0) {
-                mCurrentMapPage--;
-            }
+            stepBackMapPage();
         }
 
     }
@@ -260,6 +243,35 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Undoes the page advance of a platform load that brought no stores, never going below page 1.
+     */
+    private void stepBackWoLianPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Undoes the page advance of a failed AMap search, never going below page 0. The empty-result
+     * branch of onPoiSearched does not come through here: it steps back only from pages above 1.
+     */
+    private void stepBackMapPage() {
+        if (mCurrentMapPage > 0) {
+            mCurrentMapPage--;
+        }
+    }
+
+    /**
+     * Hands one batch from either source to the listener, if there is one. Callers update their own
+     * has-more flag first, because both flags are read here.
+     */
+    private void notifyStoresLoaded(List<CityWideClassStoreBean> storeBeans) {
+        if (mListener != null) {
+            mListener.onRequestSuccess(storeBeans, hasMoreMapData || hasMoreWoLianData);
+        }
     }
 
     private CityWideClassStoreBean poiItemChangeToStoreBean(PoiItem poiItem) {
